Whether there are uploaded files to process is decided in two places with two different conditions: the caller checks for an empty list and the conversion helper checks only for null. The conversion should be the single place that decides this, with no change in behaviour.

Today `updateDocuments` only calls `convertMultipartFilesToRecruitingDocuments` inside `if (!CollectionUtils.isEmpty(uploadedFiles))`. The helper then guards its own loop with `if (files != null)`. The null case is therefore tested twice. The empty case is tested only by the caller, so the helper looks as if it needs outside protection that it does not really need. That split also nests the persist-and-add logic one level deeper than it has to be.

I want the helper to own the guard completely. I will change its condition to `!CollectionUtils.isEmpty(files)`, which covers both null and empty, and document that such input yields an empty list. Then `updateDocuments` can call it unconditionally. Persisting each element with `forEach(entityManager::persist)` and then calling `addAll` on an empty list are both no-ops, so the caller needs no guard of its own. I considered the opposite fix, keeping the caller's check and dropping the helper's. I rejected it because it leaves a private method that depends on every future caller remembering a precondition. `CollectionUtils` is already imported and used in this class the same way, so nothing new is needed.

Nothing observable changes. With `uploadedFiles` null, the old code skipped the block. The new code gets an empty list back and adds nothing, so the result is still just the retained documents. With `uploadedFiles` holding only a zero-size file, both versions produce no new document, because the `file.getSize() > 0` filter is untouched. With one non-empty file, both versions build one `RecruitingDocument`, persist it, and append it after the existing documents, so the order is preserved. The deletion branch and the documents-without-file handling are not touched.

A test should pin down that `updateDocuments` returns only the existing documents, and never calls `entityManager.persist`, for null, empty and all-zero-size uploads. It should also check that a single real upload is persisted exactly once and appended last.

@@ -42,13 +42,11 @@
 			// while deleting.
 			updatedDocuments.addAll(documents);
 		}
-		// Add new documents to the application.
-		if (!CollectionUtils.isEmpty(uploadedFiles)) {
-			List<RecruitingDocument> newDocuments = convertMultipartFilesToRecruitingDocuments(uploadedFiles);
-			// New documents are persisted before return so callers can link them by id.
-			newDocuments.forEach(entityManager::persist);
-			updatedDocuments.addAll(newDocuments);
-		}
+		// Add new documents to the application; nothing is added when there are no uploads.
+		List<RecruitingDocument> newDocuments = convertMultipartFilesToRecruitingDocuments(uploadedFiles);
+		// New documents are persisted before return so callers can link them by id.
+		newDocuments.forEach(entityManager::persist);
+		updatedDocuments.addAll(newDocuments);
 		return updatedDocuments;
 	}
 
@@ -80,12 +78,12 @@
 	/**
 	 * All uploaded files with content are converted to recruiting documents.
 	 *
-	 * @param files - all uploaded files.
-	 * @return - the converted documents.
+	 * @param files - all uploaded files, may be null or empty.
+	 * @return - the converted documents, empty if there is nothing to convert.
 	 */
 	private List<RecruitingDocument> convertMultipartFilesToRecruitingDocuments(List<CommonsMultipartFile> files) {
 		List<RecruitingDocument> documents = new ArrayList<>();
-		if (files != null) {
+		if (!CollectionUtils.isEmpty(files)) {
 			for (CommonsMultipartFile file : files) {
 				// Empty uploads, such as blank file inputs, are ignored.
 				if (file.getSize() > 0) {
